Tapping a bottom-navigation item whose id matches no screen still marks that item as selected, although no navigation happens. The bar can then highlight one entry while the user is still looking at another, and the stored index no longer describes what is on screen. A tap on an item with an unrecognised id should leave the stored selection as it was and give only the usual tap feedback. Items with a recognised id must keep behaving exactly as they do now: same destination, same back stack handling, and the index stored before navigation starts.

When the tapped item is not the selected one, the handler calls setNavBottomControllerIndex(index) straight away and only afterwards looks at item.id. The when that follows has five cases and no fallback, so an id outside those five runs through it without doing anything. By then the index has already been written. The comment above the when even states this: such an id updates the index but navigates nowhere. The selection and the screen are meant to move together, and here they do not.

Take a bar where selectedItemIndex.value is 0 and the user taps an item with index 3 and id "Favoritos". Under the present lines 3 != 0 holds, the view model receives 3, no case matches, and the screen stays where it was. If selectedItemIndex is fed from that same view model, which is probable, the bar now highlights item 3 over the old screen. A further tap on the same item compares 3 with 3 and is treated as already selected, while a tap on item 0 navigates again to the screen the user never left. With the new lines the view model receives nothing for "Favoritos", so the value stays 0.

The cause is purely the order: the write happens before anything knows whether there is a destination. So the write has to move to a point reached only once a case has matched. Repeating the setter call inside all five branches would do that, but each branch already repeats the same navigate call with the same popUpTo block, and a sixth case added later could easily forget the setter. Instead I give the class one private function, openScreen, which stores the index and then navigates, and each branch only names its destination.

I also consider checking item.id against a list of known ids before the write. That keeps the branches as they are, but the ids would then live in two places, and a case added to one and not the other would bring back this very mismatch or silently block a valid item. Letting the when remain the only source of what counts as known avoids that. I do not want to throw for an unmatched id either: a wrong label in the bar's configuration should not crash the app on a tap.

The order inside openScreen matters. Today the index is stored before navigate runs, and anything observing the index may rely on that, so I keep the setter first. The navigation options are the same in all five branches, popUpTo on the graph's start destination with inclusive set to true, so one copy serves every case. The short Spanish remark beside the first of them moves along with the block.

The destinations have different types, so openScreen takes Any. The routes look like the typed kind, since CharadesVip and CharadesAi are built with an argument, and navigate for such routes accepts any non-null object and works from its runtime class. Passing them through a parameter of type Any should therefore resolve to the same screens. That rests on none of them being plain strings, which their shape makes very unlikely but which is worth confirming when compiling and trying each item.

For a recognised id nothing changes. With selectedItemIndex.value at 0 and a tap on item 1 with id "VIP", the view model receives 1 and then CharadesVip(true) is opened, both before and after. A tap on the already selected item still fails the comparison and does neither. The header comment and the one above the when both describe the old treatment of unmatched ids or leave it out, so they need to state the new rule.

A test should pin down the unmatched case first: with an unknown id and a different index, the view model's setter is never called and neither is navigate. Next to it, each of the five ids should store its index once and then navigate to its own destination, in that order. A last case with equal indices should show that neither call happens.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a bottom-navigation item. Every tap vibrates and plays a click sound. Only when
- * the item is not already selected does it store the index in the view model and navigate to the
- * screen matched by the item's id. Each navigation pops the back stack up to and including the
+ * the item is not already selected and its id matches a screen does it store the index in the view
+ * model and navigate to that screen. Each navigation pops the back stack up to and including the
  * graph's start destination, which leaves the new screen at the base of the stack.
  */
 package com.obdavo.navigation
@@ -26,46 +26,35 @@
         // Tapping the already selected item gives feedback only, with no index change and no
         // navigation.
         if(selectedItemIndex.value != index) {
-            viewModelBottom.setNavBottomControllerIndex(index)
-            // An id that matches none of these cases still updates the index but navigates
-            // nowhere.
+            // An id that matches none of these cases gives feedback only, so the stored index
+            // keeps matching the screen that is shown.
             when (item.id) {
                 "Categorias" -> {
-                    navController.navigate(Categories) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            inclusive = true
-                        } // Limpia desde el inicio
-                    }
+                    openScreen(Categories)
                 }
                 "VIP" -> {
-                    navController.navigate(CharadesVip(true)) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            inclusive = true
-                        }
-                    }
+                    openScreen(CharadesVip(true))
                 }
                 "Mis Categorias" -> {
-                    navController.navigate(MyCategories) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            inclusive = true
-                        }
-                    }
+                    openScreen(MyCategories)
                 }
                 "Ajustes" -> {
-                    navController.navigate(Settings) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            inclusive = true
-                        }
-                    }
+                    openScreen(Settings)
                 }
                 "Charadas AI" -> {
-                    navController.navigate(CharadesAi(true)) {
-                        popUpTo(navController.graph.startDestinationId) {
-                            inclusive = true
-                        }
-                    }
+                    openScreen(CharadesAi(true))
                 }
             }
         }
     }
+
+    // Stores the index and then navigates, so the selection never changes without a screen.
+    private fun openScreen(destination: Any) {
+        viewModelBottom.setNavBottomControllerIndex(index)
+        navController.navigate(destination) {
+            popUpTo(navController.graph.startDestinationId) {
+                inclusive = true
+            } // Limpia desde el inicio
+        }
+    }
 }
